A preview remembers the Publication handed to setPublication but offers no way to read it back. Code that has a preview in hand, such as the dialog showing its title and description, has to carry the owning publication around separately. Nothing guards that remembered object either: changing the foreign key directly leaves it pointing at the old publication. Previews should return their owning publication when it was set on them, and should never return one the key no longer names. The key and cached object should also stay consistent between threads.

Today setPublication refuses null with a DaoException. Otherwise it takes the entity's own lock and writes three fields together: the cached publication, fk_publication_id (taken from publication.getId()), and publication__resolvedKey (set equal to that key). Nothing ever reads publication or publication__resolvedKey again. The class stores an object it can never hand back, so callers have to keep the Publication elsewhere.

The resolved-key field already hints at the intended design. It records which key the cached object belongs to, so a reader can tell whether the cache still matches. That check is the missing half. I want a getPublication that returns the cached object only while publication__resolvedKey equals fk_publication_id, and returns null otherwise.

The weak spot is setFk_publication_id. It writes the key without the lock and leaves the cache alone. Take setPublication with a publication whose id is 7, then setFk_publication_id(9). Today fk_publication_id is 9 while publication still refers to publication 7 and publication__resolvedKey is 7. Nothing reads the cache, so the mismatch goes unnoticed. Once a getter exists, a stale object like that must not come back.

I see two ways to handle it. The first is to leave setFk_publication_id alone and rely only on the getter's comparison. The second is to have setFk_publication_id drop the cache whenever the new key differs from the resolved key. I do both. The getter's comparison is cheap and correct by itself. Clearing in the setter also releases the reference to the old Publication instead of keeping it alive behind a key that no longer names it.

Setting the same key again keeps the cache. So setPublication(id 7) followed by setFk_publication_id(7) still lets getPublication return that publication. When publication__resolvedKey is null, nothing has been cached and the setter just writes the key.

I considered loading the publication through a DAO session when the cache misses, the usual pattern for to-one relations. This entity holds no session and no DAO, and adding that wiring would touch the DAO and session code, which is a much larger change than this need justifies. So a miss returns null, and the javadoc says plainly that the entity does not load from the database. I also add isPublicationResolved as a small convenience. It is defined through getPublication, so the two can never disagree.

For threading, the existing comment on setPublication promises that another thread taking the entity's lock never sees object, key and resolved key out of step. That promise fails as soon as setFk_publication_id writes the key outside the lock. So the setter's comparison and writes go inside synchronized (this), and getPublication and getFk_publication_id take the same lock. For the getter, the lock also guarantees a whole reading of the long field, which the language does not promise for plain long reads. I update the comment in setPublication so it names the other members that share the lock.

The comparison in getPublication needs care. publication__resolvedKey is a boxed Long and fk_publication_id a primitive long. I test for null first and then compare publication__resolvedKey.longValue() with the key numerically. That avoids unboxing a null and avoids any reference comparison between boxes. In setFk_publication_id I use the same form.

Nothing callers do today changes. The downloader and the previews store build previews with new PublicationPreview(), then call setPublication, setImage, setOrder, setTitle and setDescription, and the store sometimes calls clear. None of those calls touch the new logic. clear still drops only the image, and the cached publication survives it, as the header says the other fields do. The DAO probably fills entities through the full constructor or setFk_publication_id. In both cases publication__resolvedKey is null, so the key is written as before and getPublication returns null until setPublication is called. The comments on the resolved-key field and in the class header change to describe the getter and the drop-on-change behaviour.

A test should pin down these cases:
- setPublication with id 7 makes getPublication return that same instance and isPublicationResolved true.
- Following that with setFk_publication_id(9) makes getPublication null, and a later setFk_publication_id(7) still gives null, because the cache was released.
- setFk_publication_id(7) straight after setPublication(id 7) keeps the instance.
- A fresh entity and a fully constructed one both return null.
- clear leaves getPublication untouched.
- setPublication(null) still throws DaoException and leaves fk_publication_id, publication and getPublication unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview of a publication: title, description, image bytes and display order, plus the
- * owning publication's key. setPublication keeps that key and the cached Publication in step, and
+ * owning publication's key. setPublication keeps that key and the cached Publication in step,
+ * getPublication hands the cached Publication back only while the key still points at it, and
  * clear drops the image while keeping the row's other fields.
  */
 package com.brisanor.android.lcmn.models.database;
@@ -34,7 +35,9 @@
     private Publication publication;
     /**
      * The key the cached publication was set for; setPublication makes it equal to
-     * fk_publication_id so object and key agree.
+     * fk_publication_id so object and key agree. setFk_publication_id drops the cached
+     * publication when it moves the key elsewhere, and getPublication returns the cached
+     * object only while this still equals fk_publication_id.
      */
     private Long publication__resolvedKey;
 
@@ -63,6 +66,29 @@
     public void clear() {
         // Only the image goes; getImage then returns null until setImage is called again.
         image = null;
+    }
+
+    /**
+     * Returns the publication last given to setPublication, as long as the foreign key still
+     * points at it.
+     *
+     * @return the cached publication, or null when none was set or when the key has since been
+     *         changed through setFk_publication_id; this entity does not load from the database
+     */
+    public Publication getPublication() {
+        synchronized (this) {
+            if (publication__resolvedKey == null || publication__resolvedKey.longValue() != fk_publication_id) {
+                return null;
+            }
+            return publication;
+        }
+    }
+
+    /**
+     * Tells whether getPublication would return a publication rather than null.
+     */
+    public boolean isPublicationResolved() {
+        return getPublication() != null;
     }
     // KEEP METHODS END
 
@@ -137,11 +163,21 @@
     }
 
     public long getFk_publication_id() {
-        return fk_publication_id;
+        synchronized (this) {
+            return fk_publication_id;
+        }
     }
 
     public void setFk_publication_id(long fk_publication_id) {
-        this.fk_publication_id = fk_publication_id;
+        // A different key no longer names the cached publication, so the cache is dropped with
+        // it; setting the same key again keeps it.
+        synchronized (this) {
+            if (publication__resolvedKey != null && publication__resolvedKey.longValue() != fk_publication_id) {
+                publication = null;
+                publication__resolvedKey = null;
+            }
+            this.fk_publication_id = fk_publication_id;
+        }
     }
 
     public void setPublication(Publication publication) {
@@ -150,8 +186,9 @@
         if (publication == null) {
             throw new DaoException("To-one property 'fk_publication_id' has not-null constraint; cannot set to-one to null");
         }    
-        // Object, key and resolved key are written under one lock on this entity, so another
-        // thread locking it never sees them out of step.
+        // Object, key and resolved key are written under one lock on this entity, the same lock
+        // getPublication, getFk_publication_id and setFk_publication_id take, so another thread
+        // locking it never sees them out of step.
         synchronized (this) {
             this.publication = publication;
             fk_publication_id = publication.getId();
